When the game activity is started without an "sdpath" extra, the stored game folder stays null, so the engine is told to start from a path that begins with the text "null". An empty extra gives a path at the filesystem root. An extra with a trailing slash gives a doubled separator. The activity should always hand the engine a usable folder. A non-empty extra should still win, with trailing slashes dropped. Without one, the activity should fall back to the app's own files folder, so a plain launch works.

Today onCreate copies `getIntent().getStringExtra("sdpath")` straight into the static `strPath`, and the field's comment says as much: it is null when the starting intent has no such extra. Nothing in the activity checks or shapes that value. The engine runner builds its start path as `mcengine.getStrPath() + "/" + mcengine.class.getSimpleName()`, and Java string concatenation turns a null into the four letters "null".

This means a launch without the extra starts the engine with "null/mcengine", which is a relative path that points nowhere useful. An activity started from the launcher, rather than from whatever component normally adds the extra, therefore hands the native side a broken folder from the first `nativeInit`.

Two smaller cases come from the same unshaped copy. An empty extra gives "/mcengine", which is the filesystem root. An extra such as "/game/" gives "/game//mcengine". Most file APIs tolerate the doubled slash, but the native side may compare or print the path, so it is better to normalise it once here.

I want the folder decided in one private helper that onCreate calls in place of the raw `getStringExtra`. A non-empty extra still wins, so every existing launcher keeps working. The one difference for the extra is that trailing "/" characters are stripped while the string is longer than one character. That way "/" alone stays "/" rather than becoming empty.

When the extra is missing or empty, the helper uses `getExternalFilesDir(null)`. That folder belongs to the app, needs no storage permission on current Android, and is where a game folder pushed onto external storage would naturally live. That call returns null when external storage is not mounted, so the helper then falls back to `getFilesDir()`. The result is returned through `getAbsolutePath()`, which gives a path with no trailing separator, so the runner's "/" join stays clean. I also pull the extra name into a private constant so the lookup and the documentation refer to the same string. It stays private because launchers already pass the literal.

I considered leaving `strPath` null and making the runner substitute a default. That would spread the knowledge of the extra across two classes, and `getStrPath` would still return null to any other reader. Since this class owns the intent, it should resolve the folder before publishing it. I also considered refusing to start, either by finishing the activity or by throwing, when the extra is absent. That turns a recoverable situation into a dead launch, which is worse than falling back to a folder the app is guaranteed to own.

Here is a worked example. With "sdpath" set to "/game", the helper returns "/game" unchanged, so the engine still starts with "/game/mcengine", and the comment in onCreate stays true. With "/game/", today's result is "/game//mcengine" and the new result is "/game/mcengine". With no extra at all, today's result is "null/mcengine". The new result is the absolute path of the external files folder, or of the internal one when storage is unavailable, followed by "/mcengine".

The ordering in onCreate does not change. `mSingleton` is set first, then the path is resolved, then the `MainSurface` is built. The helper only needs the activity's own Context methods, which are ready after `super.onCreate`, so resolving the path before the surface exists is safe. onNewIntent keeps ignoring the extra, because the engine has already been initialised with a folder and switching it mid-run is a separate question.

The comments have to follow the behaviour. The field's comment claims null for a missing extra, and it needs to describe the fallback instead. The class comment says the folder comes from the "sdpath" extra, and it needs to mention the default. `getStrPath` should document that it is non-null after the first onCreate. It is still null before any onCreate, since the field starts that way. The file header says onCreate publishes the game folder through static getters, which remains accurate. `java.io.File` has to be imported for the local holding the chosen directory.

A test should pin down three cases. An activity built without the extra must start the engine with a path that ends in "/mcengine" and does not begin with "null". An extra of "/game/" must give "/game/mcengine". The existing "/game" case must keep giving "/game/mcengine" exactly. A check that `getStrPath` equals the app's external files directory when no extra is passed would also guard the fallback choice itself.

@@ -11,16 +11,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.File;
+
 import com.JalviRio.PlatmSDK.PlatmEnvirent;
 
 /**
- * The game activity. Keeps the game folder from the "sdpath" extra and itself for the engine,
- * shows a MainSurface, and forwards its lifecycle to the registered platform SDK. The native
- * engine is reached through the static natives below.
+ * The game activity. Keeps the game folder (the "sdpath" extra, or the app's own files folder
+ * when that extra is missing or empty) and itself for the engine, shows a MainSurface, and
+ * forwards its lifecycle to the registered platform SDK. The native engine is reached through
+ * the static natives below.
  */
 public class mcengine extends Activity {
 	/**
-	 * Null when the starting intent has no "sdpath" extra; each onCreate overwrites it.
+	 * Name of the intent extra that carries the game folder.
+	 */
+	private static final String EXTRA_SDPATH = "sdpath";
+	/**
+	 * The game folder without a trailing separator. Taken from a non-empty "sdpath" extra, or
+	 * else the app's external files folder, or its internal one when external storage is not
+	 * available. Null only until the first onCreate; each onCreate overwrites it.
 	 */
 	private static String strPath;
 	/**
@@ -37,12 +46,36 @@
 		System.loadLibrary("mcengine");
 	}
 
+	/**
+	 * Non-null once an activity has been created, even when it was started without an "sdpath"
+	 * extra.
+	 */
 	public static String getStrPath() {
 		return strPath;
 	}
 
 	public static mcengine getMSingleton() {
 		return mSingleton;
+	}
+
+	/**
+	 * Picks the game folder for this launch. A non-empty "sdpath" extra wins, with trailing "/"
+	 * dropped so the engine path gets a single separator before the file name. Without one, the
+	 * app's external files folder is used, or its internal files folder when external storage is
+	 * not available.
+	 */
+	private String resolveGamePath(Intent intent) {
+		String path = intent.getStringExtra(EXTRA_SDPATH);
+		if(path != null) {
+			while(path.length() > 1 && path.endsWith("/"))
+				path = path.substring(0, path.length() - 1);
+			if(path.length() > 0)
+				return path;
+		}
+		File dir = getExternalFilesDir(null);
+		if(dir == null)
+			dir = getFilesDir();
+		return dir.getAbsolutePath();
 	}
 
 	@Override
@@ -52,7 +85,8 @@
 		// the MainSurface constructor runs.
 		mSingleton = this;
 		// With "/game" here, the tests see the engine started with the path "/game/mcengine".
-		strPath = getIntent().getStringExtra("sdpath");
+		// Without the extra, the engine starts from the app's own files folder instead.
+		strPath = resolveGamePath(getIntent());
 		mSurface = new MainSurface(this);
 		setContentView(mSurface);
 		// Every forward checks for a registered platform first; with none, the callback does only
